Stepping a slider with the keys stops dead at either end. For sliders that are really a short list of choices, such as the ones whose values 0 to 2 show text labels, a player at the last choice has to walk all the way back to reach the first. Sliders should be able to opt in to wrapping around at the ends. Existing sliders keep today's behaviour unless they opt in.

Today handleKey moves the value by step and clamps it. Key 3 floors the result at barMin and key 4 caps it at barMax. When the clamped value equals the current one, setValue is never called, so a press at an end does nothing. The pointer arrow zones route through handleKey with the same codes, so taps behave identically. In mode 0, draw also hides an arrow at the end the value cannot move past, using cur > barMin and cur < barMax. That is right for clamping, but it would be misleading once movement past the end is possible.

I want a per-slider option, off by default, so every existing construction path keeps its exact behaviour. That covers the game's extended 50 to 200 sliders and the loader-built ones. It needs a private boolean and a public setter, in the same opt-in style as setExtended. I prefer this to always wrapping, which would surprise users on volume-like sliders where hitting the end is expected. I also prefer it to deriving wrap from the type values 10 to 13. That would tie input behaviour to label tables in draw, and the caller creating the item knows better than the item does.

The wrap fires only when the value already sits on the end it is moving towards. If a step overshoots from somewhere short of the end, the value still lands on the end first. Take range 0 to 10 with step 3 and value 9. Key 4 gives 12, which clamps to 10, and only the next press wraps to 0. That way the endpoint is never skipped. For range 0 to 2 with step 1 and value 2, key 4 today yields 2, so nothing happens. With wrapping on, it yields barMin, 0, and setValue(0) runs. Key 3 at 0 likewise yields 2. With wrapping off, both presses still produce the clamped value and no change. When barMin equals barMax, a wrap yields the same value, cur equals newVal, and nothing is written. That guard already exists.

Apart from handleKey, two more places need updating. In mode 0 the focused arrows should both show when wrapping is on, since the value can always move; the comment above them must say so. The javadoc on handleKey, which says the value is clamped, needs to mention the wrap. setValue still clamps and still handles the paired options 4 and 5, so a wrapped value reaches HG through the same path as any other change. handlePointer's bar branch and handleAction map a position to a value and never step, so they are untouched.

A test should build a slider with range 0 to 2 and step 1. With wrapping off, key 4 at 2 must leave the value at 2. With wrapping on, key 4 at 2 must give 0 and key 3 at 0 must give 2. A further case, range 0 to 10 with step 3 starting at 9, should show key 4 reaching 10 before wrapping to 0.

@@ -41,6 +41,17 @@
      * draw reads it.
      */
     private int barOffset;
+    /**
+     * When set, a key step from an end moves to the opposite end instead of stopping there.
+     */
+    private boolean wrap;
+
+    /**
+     * Lets key steps cycle from barMax to barMin and back; off by default.
+     */
+    public final void setWrapping(boolean w) {
+        wrap = w;
+    }
 
     private RangeSlider() {
         barOffset = 0;
@@ -238,11 +249,11 @@
                     Gfx.getPaletteColor(23), Menu.itemMid);
                 if (isFocused()) {
                     // Arrows show only where the value can still move, so there is none on the
-                    // left at barMin and none on the right at barMax.
-                    if (cur > barMin) {
+                    // left at barMin and none on the right at barMax, unless wrapping is on.
+                    if ((cur > barMin) || wrap) {
                         Gfx.drawFrameSprite(g, Menu.menuLeft, Menu.itemStart + Menu.itemExtent / 2, 18, 16392, 6);
                     }
-                    if (cur < barMax) {
+                    if ((cur < barMax) || wrap) {
                         Gfx.drawFrameSprite(g, Menu.menuLeft + Menu.columnWidth, Menu.itemStart + Menu.itemExtent / 2, 18, 16393, 10);
                     }
                 }
@@ -434,7 +445,8 @@
     }
 
     /**
-     * Key 3 lowers and key 4 raises the value by step, clamped to barMin and barMax; action
+     * Key 3 lowers and key 4 raises the value by step, clamped to barMin and barMax; with
+     * wrapping on, a step from the end already reached moves to the opposite end. Action
      * presses and other keys change nothing. setValue runs only on a real change, and the method
      * returns false.
      */
@@ -447,13 +459,13 @@
                 case 3:
                     newVal -= step;
                     if (newVal < barMin) {
-                        newVal = barMin;
+                        newVal = (wrap && (cur == barMin)) ? barMax : barMin;
                     }
                     break;
                 case 4:
                     newVal += step;
                     if (newVal > barMax) {
-                        newVal = barMax;
+                        newVal = (wrap && (cur == barMax)) ? barMin : barMax;
                     }
                     break;
             }
